Opening a company's shareholders, main members or change records sends the whole list inside the start intent. Android caps the size of what an intent can carry, so a company with a very long list, most likely its change records, makes the app crash as the page is opened.

Lists of any length should open and survive a rotation. Short lists should travel as they do now, and existing callers should need no change. If the system has killed the app and a very long list can no longer be recovered, the page should close itself and not claim that the company has no records.

Today `start` puts the complete `datas` list into the intent with `putParcelableArrayListExtra` and calls `startActivity`. The intent crosses a binder transaction to the system, and the binder buffer is about 1 MB for the whole process, shared by all transactions in progress. Nothing in `start` looks at how large the list is, so a big enough one makes `startActivity` throw. Callers pass `partners`, `employees` and `changeRecords` in full, and change records are the likely offender, since they probably hold long texts and accumulate over a company's life.

Take 2000 change records with about 400 characters of text each. A parcel stores strings as UTF-16, so each record takes at least 800 bytes and the list at least 1,600,000 bytes. Under the present lines this goes into the intent and exceeds the buffer. With the new lines the measured size is above the limit of 262,144 bytes, so the list stays in a map in the process and the intent carries only the title and a short key. By contrast, 40 shareholders at roughly 200 bytes each come to about 8,000 bytes, and they travel under `"datas"` both before and after.

I could keep every list in memory and drop the size check, but that would be worse for the common case. A list in the intent is restored by the system after the process dies, while one in the map is not. I therefore want the intent to remain the normal route and the map to serve only lists that may not fit. Truncating the list would avoid the crash too, but it would silently hide records. A file in the cache directory would survive process death, but parcelled bytes are not a format meant for storage, and the file would need its own cleanup.

The limit is 256 KB, well under 1 MB, because the buffer is shared and the intent adds its own overhead. I measure by writing the list into a `Parcel` with `writeList` and reading `dataSize()`. This includes the class name of each item, much as the intent extra does. It means a small list is parcelled one extra time, which is cheap at these sizes. The parcel is recycled in a `finally` block, so a bean that fails to write does not leak it.

The lifetime of a held list needs care. On rotation the activity is destroyed and recreated with the same intent, so the new instance has to find the list under the same key. For that reason `initData` only reads the map, and `onDestroy` removes the entry only when `isFinishing` is true. Two pages opened in quick succession each get their own key, so closing one does not empty the other.

Process death is the case where the map loses its content but the intent comes back with its key. Treating that as an empty list would show the empty hint, which would be a false statement about the company. `initData` calls `finish()` there, so the user normally returns to the page below and can open the list again. The key is a random UUID and not a counter, because a counter would restart in the new process and a restored page could then pick up another page's list.

An intent without a key still reads `"datas"`, and a missing extra still gives an empty list with the hint, so pages opened by route behave as they do now. The filter for `HolderBean` applies to both sources. One difference is that a held list gives the page the caller's own beans and not unparcelled copies. That is harmless as long as the row holders do not modify them, which still has to be checked.

Tests should pin down that a short list arrives under `"datas"` with no key, and that a list above the limit starts an intent without `"datas"` and shows all its `HolderBean` rows. They should also recreate the page with a long list and expect the same rows, and launch it with an unknown key and expect it to be finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows one part of a company's business detail, such as shareholders, main members or change
- * records. start packs a title resource and a parcelable list into the intent. initView reads the
+ * records. start packs a title resource and a parcelable list into the intent, or keeps a list too
+ * large for an intent in memory and packs its key instead. A page whose kept list is gone closes
+ * itself. initView reads the
  * title and binds the recycler view to one adapter. initData fills that adapter with the rows that
  * are HolderBeans and shows an empty hint when none remain.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
@@ -21,10 +24,12 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.ViewHolderHelper
 import com.gardelia.hcanyz.qzdlibrary.base.recyclerview.BaseAdapter
 import com.gardelia.hcanyz.qzdlibrary.helper.viewhelper.bind2VLayoutAdapter
+import java.util.UUID
 
 /**
  * 工商信息 - 企业基本信息列表（股东、主要成员、工商变更）：the rows of one part of a company's detail,
- * handed over as parcelable beans ("datas") with the title ("titleResId").
+ * handed over as parcelable beans ("datas"), or as the key of a list held in memory ("datasKey"),
+ * with the title ("titleResId").
  */
 @Route(path = "/rallato/BICompanyBaseInfoActivity")
 class BICompanyBaseInfoActivity : BaseActivity() {
@@ -55,19 +60,58 @@
         super.initData()
         // A missing "datas" extra gives an empty list, and items that are not HolderBeans are
         // dropped. For example, 3 parcelables of which 1 is not a HolderBean show 2 rows.
-        val rows = intent.getParcelableArrayListExtra<Parcelable>("datas").orEmpty().filterIsInstance<HolderBean>()
+        val datasKey = intent.getStringExtra("datasKey")
+        val datas: List<Parcelable>? =
+            if (datasKey != null) heldDatas[datasKey]
+            else intent.getParcelableArrayListExtra<Parcelable>("datas").orEmpty()
+        if (datas == null) {
+            // The process was killed and the held list went with it; the empty hint would be untrue.
+            finish()
+            return
+        }
+        val rows = datas.filterIsInstance<HolderBean>()
         adapter.replaceAllData(rows)
         // The hint counts the filtered rows, so a list with no HolderBeans shows it too.
         findViewById<View>(R.id.bi_base_info_empty_tv).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroy() {
+        // A page that is being recreated reads its held list again, so only a closing page drops it.
+        if (isFinishing) {
+            intent.getStringExtra("datasKey")?.let { heldDatas.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        // Well below the binder buffer of about 1 MB, which all transactions of the process share.
+        private const val MAX_INTENT_DATAS_BYTES = 256 * 1024
+
+        // Lists too large for an intent, by the "datasKey" of the page that shows them.
+        private val heldDatas = HashMap<String, ArrayList<Parcelable>>()
+
         fun start(context: Context, @StringRes titleResId: Int, datas: ArrayList<Parcelable>) {
-            context.startActivity(
-                Intent(context, BICompanyBaseInfoActivity::class.java)
-                    .putExtra("titleResId", titleResId)
-                    .putParcelableArrayListExtra("datas", datas)
-            )
+            val intent = Intent(context, BICompanyBaseInfoActivity::class.java)
+                .putExtra("titleResId", titleResId)
+            if (parcelledSize(datas) <= MAX_INTENT_DATAS_BYTES) {
+                intent.putParcelableArrayListExtra("datas", datas)
+            } else {
+                // Random, so a page restored in a new process never finds another page's list.
+                val datasKey = UUID.randomUUID().toString()
+                heldDatas[datasKey] = datas
+                intent.putExtra("datasKey", datasKey)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun parcelledSize(datas: ArrayList<Parcelable>): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(datas)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
